When the fm_g1 layout lacks several of the views that G1 requires, the exception from bind names only the first of them. Someone repairing a layout variant has to fix one ID, run again and hit the next. The failure should name every required view that is absent, in declaration order, while the message for a single absent view stays exactly as it is today.

The lookups in bind store each ID in the shared id and break out of the missingId block at the first null. The code after the block turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing after the first failed lookup is examined, so the message says nothing about the rest. With this many required children, a layout variant that has drifted in several places takes one run per absent view to repair.

The gap is only in the failure path, so I want to leave the success path alone. Collecting failures inside the block would mean dropping the early break and carrying nullable locals down to the constructor call, which makes the normal route harder to read. Instead, once the block has been left by a break, I search again for each required ID and gather the names of the absent ones. The repeated findViewById calls cost something only when an exception is about to be thrown anyway.

I seed the text with the name of id, because that lookup is already known to have failed, and skip that ID in the loop so it is not named twice. Every ID before it in the order was found, so the names that follow still come out in declaration order. The cost of this approach is a second list of IDs, which has to be kept in step with the lookups. If someone adds a lookup and forgets the list, the first absent view is still named, because it comes from id; only a later absence could go unmentioned. I put a comment saying so beside the list.

Suppose fm_c and fm_q are both absent. Today the message ends with the resource name of fm_c and stops there. With the new lines it ends with the name of fm_c, a comma and a space, then the name of fm_q. If only fm_q is absent, the loop appends nothing and the text is the same as now. The exception type and the prefix do not change, so the one thing a caller can notice is the longer suffix when more than one view is absent. Any code comparing the complete message in that case would see a difference, though that is probably rare.

A view that exists under a required ID but has the wrong type counts as present in the second search, because the loop only compares with null. That suits a message about missing views. The class comment and the comment on the shared id both describe a report of the first absence only, so they need to follow. A test should bind a LinearLayout root lacking two of the views and check both names and their order, then bind one lacking a single view and pin the present text.

@@ -10,7 +10,7 @@
  * Binds R.layout.fm_g1 by resolving seventeen required children into public final fields beside
  * its LinearLayout root, among them a Material card, a RecyclerView, a SwipeRefreshLayout and
  * seven text views. inflate and its c aliases all end in bind, which checks the IDs one at a time
- * in declaration order and throws on the first one absent, so a returned binding never has a null
+ * in declaration order and throws naming every one absent, so a returned binding never has a null
  * field. The binding only holds references and sets no adapters, listeners or text.
  */
 public final class G1 {
@@ -82,7 +82,7 @@
         int id;
         missingId: {
             // Each step stores the ID before searching, so after a break the shared id names the
-            // failed lookup; if fm_c and fm_q are both absent, the message names fm_c.
+            // failed lookup; if fm_c and fm_q are both absent, the message names fm_c, then fm_q.
             id = in.miberel.gandalf.R.id.fm_adapter;
             android.view.View adapter_v = rootView.findViewById(id);
             if (adapter_v == null) break missingId;
@@ -140,9 +140,26 @@
             // all lookups succeed.
             return new G1((LinearLayout) rootView, adapter_v, c_v, d_v, f_v, i_v, l_v, m_v, p_v, q_v, r_v, s_v, t_v, u_v, v_v, w_v, x_v, y_v);
         }
-        // The resource name of the failed ID becomes the suffix of the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource name of the failed ID starts the suffix of the exception message, and the
+        // names of any other absent IDs follow it. Keep this list in step with the lookups above:
+        // an ID left out here is named only when its own lookup is the first to fail.
+        int[] requiredIds = {
+            in.miberel.gandalf.R.id.fm_adapter, in.miberel.gandalf.R.id.fm_c,
+            in.miberel.gandalf.R.id.fm_d, in.miberel.gandalf.R.id.fm_f,
+            in.miberel.gandalf.R.id.fm_i, in.miberel.gandalf.R.id.fm_l,
+            in.miberel.gandalf.R.id.fm_m, in.miberel.gandalf.R.id.fm_p,
+            in.miberel.gandalf.R.id.fm_q, in.miberel.gandalf.R.id.fm_r,
+            in.miberel.gandalf.R.id.fm_s, in.miberel.gandalf.R.id.fm_t,
+            in.miberel.gandalf.R.id.fm_u, in.miberel.gandalf.R.id.fm_v,
+            in.miberel.gandalf.R.id.fm_w, in.miberel.gandalf.R.id.fm_x,
+            in.miberel.gandalf.R.id.fm_y,
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId == id || rootView.findViewById(requiredId) != null) continue;
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
